The list's floating button only works when the list uses a linear or grid layout manager. Goods lists laid out as a staggered grid are ignored: the button never appears, and its count never updates. Staggered (waterfall) layouts are common for goods feeds, so the button should behave the same way there. It should be hidden near the top, show current/total while scrolling, and offer "to top" at rest. The behaviour for lists that already use linear or grid layouts must not change.

Today `update` starts with a guard. If the layout manager is not a `LinearLayoutManager`, or the list has no adapter, it returns without touching anything. After that it casts the manager and reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those two numbers drive everything else. A first position of 0 or below hides the button. Otherwise the last position plus one becomes the "current" label, next to the adapter count.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already pass the guard. `StaggeredGridLayoutManager` does not. It derives directly from `RecyclerView.LayoutManager`, so a staggered list always takes the early return, and the button stays however the layout file left it. That is the gap. The helper's whole job is to turn a visible range into button state, and it simply has no way to read the range from the one other layout manager that goods feeds commonly use.

A staggered grid does not have a single first or last visible position. It reports one per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. A span with no visible row reports `RecyclerView.NO_POSITION`, which is -1. To fit the existing logic I need to reduce each array to one number, with the same meaning the linear manager's value has.

For the last position the maximum is right. It is the furthest row the user can see, and a -1 from an empty span can never win a maximum. For the first position the minimum is right, but a plain minimum would let an empty span's -1 win. The button would then hide even though the list is deep down. So the minimum has to skip `NO_POSITION`, and it falls back to `NO_POSITION` only when every span is empty. That fallback keeps the existing rule intact: -1 means nothing is laid out, and the button hides. The comment above the check stays true as long as I say it now covers the smallest position over all spans.

I considered converting the staggered manager's spans into a fake linear range inside the guard. A cleaner shape is to compute `first` and `last` up front in two branches, one per manager type, and return early only for managers that are neither kind. Everything after that point works on the two integers and needs no change. The adapter null check stays an early return, as before. I put the span reductions in two small private static helpers beside `update`, so the branch stays readable. Passing `null` to the span methods lets the manager allocate an array sized to its span count, so I don't need to read the span count myself. The old guard comment says the visible positions need a linear layout manager. That becomes false, so I reword it to name both kinds.

Here is an example. A two-span staggered list of 40 goods is scrolled so the spans report first positions 9 and 10 and last positions 16 and 17. Today `update` returns at the guard, and the labels and visibility never change. With the new lines, `first` is 9, so the button becomes visible. While dragging, the count shows "18" and "40". At rest, only to-top shows. Back at the top the spans report {0, 1}, `first` is 0, and the button hides.

For a linear list showing rows 12 to 14 of 40, the first branch reads 12 and 14 exactly as before. The button shows, and the labels read 15 and 40. Nothing changes for the existing linear and grid callers. The `bind` signature and the click handler are untouched, and so is every call site in the index, nine-gather and goods-page screens.

Edge cases include a span array of {-1, 4}, which must give a first position of 4 and keep the button visible, and {-1, -1}, which must give -1 and hide it. A layout manager of some other custom type must still leave the button as it is. A test should cover these three cases against a staggered manager. It should also check that a linear manager at positions 12 to 14 still yields labels 15 and 40, and that a missing adapter still changes nothing. The class doc should mention staggered grids so the next reader knows they are supported.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 /**
  * The floating button of a goods list: while the list scrolls it shows the position (current /
  * total); once the list rests away from its top it offers "to top", which scrolls back up. It is
- * hidden while the list shows its first rows.
+ * hidden while the list shows its first rows. Linear, grid and staggered grid layouts are supported;
+ * for a staggered grid the visible range spans all of its columns.
  */
 public class FloatButtonHelper {
 
@@ -44,16 +46,26 @@
 
     static void update(RecyclerView list, RelativeLayout floatBtn, LinearLayout numLayout,
                        TextView current, TextView total, LinearLayout toTop) {
-        // The visible positions need a linear layout manager and the total needs an adapter;
-        // without them the button is left as it is.
-        if (!(list.getLayoutManager() instanceof LinearLayoutManager) || list.getAdapter() == null) {
+        // The visible positions need a linear (or grid) or a staggered grid layout manager and the
+        // total needs an adapter; without them the button is left as it is.
+        if (list.getAdapter() == null) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        int last = manager.findLastVisibleItemPosition();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int first;
+        int last;
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            first = firstVisible((StaggeredGridLayoutManager) manager);
+            last = lastVisible((StaggeredGridLayoutManager) manager);
+        } else {
+            return;
+        }
         // A first visible position of 0, or -1 when no row is laid out, counts as the top, so the
-        // button hides.
-        if (manager.findFirstVisibleItemPosition() <= 0) {
+        // button hides. For a staggered grid it is the smallest first position over all spans.
+        if (first <= 0) {
             floatBtn.setVisibility(View.GONE);
             return;
         }
@@ -68,4 +80,30 @@
         current.setText(String.valueOf(last + 1));
         total.setText(String.valueOf(list.getAdapter().getItemCount()));
     }
+
+    /**
+     * The smallest position any span reports as its first visible one. Spans without a visible row
+     * report RecyclerView.NO_POSITION and are skipped; NO_POSITION is returned when all are empty.
+     */
+    private static int firstVisible(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The largest position any span reports as its last visible one, or RecyclerView.NO_POSITION
+     * when no span has a visible row.
+     */
+    private static int lastVisible(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 }
